The sliding window follows the system clock, so setting that clock back stops old events from expiring until it catches up, and setting it forward ages them early. Counts should expire by time actually elapsed, whatever happens to the clock. Minute boundaries need not match wall-clock minutes.

getCurrMin divides System.currentTimeMillis() by msInMin, so the minute number is only as steady as the wall clock. checkAndRotate takes the difference from the stored currMin and acts only when diff > 0. If an operator or a time sync moves the clock back, diff is negative, the body is skipped, and the window stays where it is until the clock passes the stored minute again. A forward step is the mirror case: diff is large although hardly any time has passed, and events that should still count are probably rotated out.

Take a counter whose currMin is 1000 when the clock goes back one hour. The next call computes 940, so diff is -60, and for about an hour no call gets past the condition. With minutes taken from elapsed time, a counter whose currMin is 10 sees 11 a minute later, diff is 1, and the window moves on as it should. As plain arithmetic, 125000 elapsed milliseconds over an msInMin of 60000 gives minute 2, whatever the date says.

I considered handling a negative diff by simply storing the new minute. That unfreezes the window, but a small correction from minute 100 to 99 would then cause an additional rotation when 100 comes round again, and forward jumps would remain wrong. System.nanoTime() is meant for measuring elapsed time, so using it in getCurrMin deals with both directions at the source and leaves the condition alone. Its raw value has an arbitrary origin and may be negative, and integer division truncates towards zero, which would make the minute around zero twice as long. Measuring from a start value captured once in a static field avoids that.

The minute number is now relative to class loading, so bucket boundaries no longer fall on wall-clock minutes and the "Current minute: " debug line prints a small number. On some platforms nanoTime probably pauses while the machine sleeps, which I accept. msInMin keeps its meaning in milliseconds, so a shortened minute still works. A test should shorten it and check that a count survives inside the window and is gone after it; the clock change itself needs a manual check.

@@ -18,6 +18,14 @@
 	 * Not final, so callers can shorten the "minute". The change applies to every instance.
 	 */
 	protected static long msInMin = 60000l;
+
+	private static final long NS_IN_MS = 1000000l;
+
+	/**
+	 * Origin for the minute numbers. System.nanoTime() has an arbitrary origin and may be
+	 * negative, so only the distance from this value is used.
+	 */
+	private static final long START_NANOS = System.nanoTime();
 
 	volatile int[] ctrs;
 	volatile int curr, sum;
@@ -48,6 +56,8 @@
 	private synchronized void checkAndRotate() {
 		long newCurrMin = getCurrMin();
 		long diff = (newCurrMin - currMin);
+		// Minutes are counted from elapsed time, so a change of the system clock can neither
+		// hold the window back nor push it forward.
 		log.debug("Current minute: " , newCurrMin, " difference: " , diff);
 
 		if(diff > 0) {
@@ -77,8 +87,13 @@
 		return (sum);
 	}
 
+	/**
+	 * Minutes elapsed since this class was loaded. They do not line up with the minutes of the
+	 * wall clock.
+	 */
 	private static final long getCurrMin() {
-		return System.currentTimeMillis()/msInMin;
+		long elapsedMs = (System.nanoTime() - START_NANOS)/NS_IN_MS;
+		return elapsedMs/msInMin;
 	}
 
 	public synchronized void reset() {
